Constructing CourseMultiItemDialog inflates its whole layout straight away, even if the dialog is never shown. Code that prepares the sheet ahead of time, or drops it before showing it, pays for view creation on the UI thread and gets nothing for it. Make construction cheap, so that the layout cost falls only on a dialog that is actually used. The actions, texts, icons and visibility must stay as they are, and calling initView before show must keep working. An inflation failure may then surface at first use instead of in the constructor.

The binding is a plain property with an initializer, so DialogCourseMultiItemBoittomBinding.inflate runs as part of the constructor. Its comment says as much: every view exists before onCreate attaches the root. That makes `CourseMultiItemDialog(params)` the expensive step, because it parses the layout and creates every view on the calling thread, which for a dialog is the UI thread.

Nothing needs those views that early. The header comment says that onCreate attaches the layout and then runs initView, and a Dialog calls onCreate only on its first show. Between construction and that point the views sit unused. If the caller never shows the dialog, they are built purely to be thrown away.

The fix is to make mBinding a lazy property, so that inflation happens on first access. I prefer this to a lateinit field assigned in onCreate because initView is public. A caller that runs initView before show gets a configured set of views today, whereas an unassigned lateinit field would throw there. With the lazy property, that early call triggers the inflation, and onCreate later picks up the same binding instance.

I use LazyThreadSafetyMode.NONE, since a Dialog belongs to one UI thread and the default lock would guard against nothing. The lazy block still calls LayoutInflater.from(context), which resolves to the dialog's own themed context exactly as the initializer does, so styling does not change. There is still no parent passed to inflate.

A lazy property puts a delegate call behind every mBinding read, and the setup code reads it many times. With params.type equal to 1 and getChannel() returning "spt", the present lines read mBinding once for cancel, four times in whenIsVideo and twice for the feedback entry, so seven times in one initView run. I read it once into a local and hand that to whenIsVideo and whenIsLive, which brings the count down to one. The saving is tiny next to the inflation, but it keeps the setup path free of repeated delegate calls, and it shows in the signatures that the two helpers work on an already inflated layout.

Take a dialog built with type 1 and never shown. Under the present lines it costs one full inflation; under the new lines it costs none. If the same dialog is shown, there is one inflation in both cases, and the first entry still reads "投屏" and still calls onTP before dismissing. A live dialog with isPlayBack set to true also behaves as before: the first channel branch leaves llFirst untouched, and the second hides it. I should be honest that code which constructs and shows in one go gains nothing overall, since the work only moves from the constructor to show. Whether callers build the sheet ahead of time still has to be checked.

Two timing differences follow. An exception from inflation now appears at the first access, normally inside show, rather than in the constructor, so a try block around construction alone would no longer catch it. The lazy delegate stores nothing when its block throws, so a later access tries again. The comment on mBinding and the file header both describe when the layout exists, so both have to be reworded to match.

A test should pin down three things, probably by counting created views through a factory on the host context's inflater. Constructing the dialog creates none of the layout's views. Calling initView and then show creates them once, not twice. For type 1, and for type 2 with and without isPlayBack, the first entry has the same visibility and text as today, and a tap runs the matching callback and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog of course actions, configured by a CourseItemParams holder that the caller
- * fills before constructing it. onCreate attaches the inflated layout, docks the window at the
+ * fills before constructing it. Construction inflates nothing: the layout is inflated on first use,
+ * normally when the first show runs onCreate. onCreate attaches it, docks the window at the
  * bottom at full width and then runs initView. initView picks the first action from params.type: 1
  * shows a screen-cast entry wired to onTP, and any other value takes the live path through
  * channel. A feedback entry appears only when getChannel() returns "spt". Each action button runs
@@ -25,62 +26,64 @@
 class CourseMultiItemDialog(var params: CourseItemParams) : Dialog(params.context,R.style.ShareBottomSheetDialog) {
 
     /**
-     * Inflated at construction with no parent, so every view exists before onCreate attaches the
-     * root.
+     * Inflated with no parent on first access, normally when onCreate attaches the root, so a
+     * dialog that is never shown does not pay for it. Calling initView earlier also triggers it.
+     * Unsynchronized, because a Dialog is only used from its UI thread.
      */
-    private val mBinding: DialogCourseMultiItemBoittomBinding = DialogCourseMultiItemBoittomBinding.inflate(
-            LayoutInflater.from(context)
-    )
+    private val mBinding: DialogCourseMultiItemBoittomBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DialogCourseMultiItemBoittomBinding.inflate(LayoutInflater.from(context))
+    }
 
     fun initView() {
-        mBinding.cancel.throttleClick {
+        val binding = mBinding
+        binding.cancel.throttleClick {
             dismiss()
         }
         // Any type other than 1, including 2, is handled as live.
         if(params.type==1){
-            whenIsVideo()
+            whenIsVideo(binding)
         }else{
-            whenIsLive()
+            whenIsLive(binding)
         }
         // Hidden otherwise, so onSuggestion is never reachable outside that channel.
         if(getChannel()=="spt"){
-            mBinding.upSuggestionUp.visibility = View.VISIBLE
-            mBinding.upSuggestionUp.throttleClick {
+            binding.upSuggestionUp.visibility = View.VISIBLE
+            binding.upSuggestionUp.throttleClick {
                 params.onSuggestion?.invoke()
                 dismiss()
             }
 
         }else{
-           mBinding.upSuggestionUp.visibility = View.GONE
+           binding.upSuggestionUp.visibility = View.GONE
         }
     }
 
-    private fun whenIsVideo(){
-        mBinding.ivFirst.setImageResource(R.mipmap.ic_course_item_tp)
-        mBinding.tvFirst.text = "投屏"
-        mBinding.llFirst.visibility = View.VISIBLE
-        mBinding.llFirst.throttleClick {
+    private fun whenIsVideo(binding: DialogCourseMultiItemBoittomBinding){
+        binding.ivFirst.setImageResource(R.mipmap.ic_course_item_tp)
+        binding.tvFirst.text = "投屏"
+        binding.llFirst.visibility = View.VISIBLE
+        binding.llFirst.throttleClick {
             params.onTP?.invoke()
             dismiss()
         }
     }
 
-    private fun whenIsLive(){
+    private fun whenIsLive(binding: DialogCourseMultiItemBoittomBinding){
         channel({
             // During playback nothing is set here, so llFirst keeps whatever visibility the layout
             // gives it.
             if(!params.isPlayBack){
-                mBinding.llFirst.visibility = View.VISIBLE
-                mBinding.ivFirst.setImageResource(R.mipmap.ic_course_item_share)
-                mBinding.tvFirst.text = "分享至微信"
-                mBinding.llFirst.throttleClick {
+                binding.llFirst.visibility = View.VISIBLE
+                binding.ivFirst.setImageResource(R.mipmap.ic_course_item_share)
+                binding.tvFirst.text = "分享至微信"
+                binding.llFirst.throttleClick {
                     params.onShare?.invoke()
                     dismiss()
                 }
             }
 
         },{
-            mBinding.llFirst.visibility = View.GONE
+            binding.llFirst.visibility = View.GONE
         })
 
     }
